When the same symbol is rebound more than once in one scope, its type at the use site keeps the wrong number of optional levels. With `x` of type `T??`, `if let x = x, let x = x { x }` reports `T?`, although the nested form correctly gives `T`. Successive `guard` statements have a similar gap: an annotated rebinding hides the unannotated ones after it. Every rebinding that precedes the use should count, and the nearest annotated one should supply the type. Single rebindings must keep their present results, including for uses inside the condition list itself.

The unwrapping level at a use site comes from `getOptionalBindingContext`, which climbs the context parents of `place` and adds one for each enclosing non-guard condition owner or earlier guard that rebinds the symbol without a type annotation. Nested bindings work because each `if` is its own parent in that climb. The weakness is inside a single scope: the code asks one condition owner for one matching reference, and the level can rise by at most one however many bindings that owner holds.

The cause is `containsMatchingOptionalBindingReference`. It maps the binding variables of the condition clause to their references and ends with `firstOrNull`, so a second matching binding in the same list never reaches the caller. Both callers, the condition-owner branch and the guard branch, then do a single `unwrappingLevel++`.

Take `x` of type `T??` and `if let x = x, let x = x { x }`. Today the first binding matches, the level becomes 1, and the result is `T?`. The comment in `getAdjustedType` already states that the nested spelling gives `(2, null)` and so `T`. Both spellings mean the same in Swift, so the flat one should also give 2.

The guard branch has a second form of the same problem. It visits guard children in document order and returns at the first annotated one. For `guard let x: T? = x else { return }` followed by `guard let x = x else { return }` and then a use of `x`, it meets the annotated guard first, while the level is still 0, and returns `T?`. The later guard, which is nearer to the use, is never counted. The right answer is level 1 on top of `T?`, which is `T`. This contradicts the function's own description, which says that bindings are met innermost first.

I want one rule for both cases: collect the matching references of a scope, order them nearest first, and count until an annotated one is found. A small helper, `countUnwrappingFrom`, takes such a list and the level reached so far. It returns either the level at the first annotated reference together with its type, or the starting level plus the size of the list with no type. Both branches use it, so the annotation logic is no longer written twice. The walk returns immediately when the helper yields an `overridingType`; otherwise it carries the new level outward.

The matching function becomes `getMatchingOptionalBindingReferences` and returns a list, last binding first. It is private and both of its callers change with it, so the new name affects nothing outside. I considered keeping the single result and adding a separate count beside it, but a count alone cannot say where an annotation sits among the bindings. With `if let x: T? = x, let x = x`, the second binding has to be counted before the type of the first one is taken, and only an ordered list expresses that.

Position inside the list matters once several bindings count. In `if let x = x, let x = x`, the `x` on the right of the second binding is itself a use. Only the first binding has taken effect there, so its type must stay `T?`. I therefore let a later match count only when `place.textOffset` is greater than the end offset of that match's reference. For this `x` the test fails against its own reference, the level stays 1, and the result is what it is today.

I deliberately exempt the first match from that position test. Today the first match counts wherever `place` sits under the owner, even when `place` is the bound reference itself. One could argue that this is imprecise, but other code probably depends on it when it asks for the type of a bound expression, and the request is about repeated rebinding. Keeping index 0 unconditional means that a list with one matching binding behaves exactly as before. The same reasoning applies to a use in an `else` body under the same owner: it is probably already treated as unwrapped, and it would now see every match in the list. Telling the branches apart is a separate question that I leave alone.

For guards, the strict comparison of the use against the end of the statement stays, so uses in a guard's own condition or `else` body remain untouched by that guard. I apply it as a filter before looking for references, which also avoids resolving bindings in guards that come after the use. The surviving guards are reversed, and each contributes its own references last binding first, so the flattened list is nearest first throughout. When no binding is annotated the order makes no difference, because the level is just the size of the list.

There is a small cost in the other direction: every candidate binding in a clause is now resolved, where the search used to stop at the first match. Condition lists are short, so I accept that. The approach also relies on the right-hand `x` of a second binding resolving to the original definition, since the match compares `it.resolve()` with `symbol.locateDefinition`. The documented nested example needs the same behaviour, so it probably holds within one list too, but it still has to be checked.

The comments have to follow. The file header should mention several bindings in one condition list and the nearest annotation, the example in `getAdjustedType` should show the flat spelling next to the nested one, and the description of the walk should state the order within a scope. The remark about the nearest annotated binding moves to the helper, where it now holds for guards as well.

Tests should pin the flat `if` and a single `guard` with two rebindings at `T` for a `T??` symbol, and the right-hand side of the second binding at `T?`. They should also cover an annotated guard followed by a plain one, giving `T`, and the reverse order, where the annotated type is used as it stands. One case with a single binding should confirm that the level is still 1, both in the body and inside the condition list.

@@ -3,7 +3,8 @@
  * around that use. Both public adjustOptionalLevelForContext overloads build an
  * OptionalBindingContext by walking the PSI context chain from the use site up to the nearest type
  * declaration. The walk counts enclosing non-guard condition bindings and earlier guard bindings
- * that rebind the same symbol, and it stops early at a binding with an explicit type annotation.
+ * that rebind the same symbol, including several in one condition list, and it stops early at the
+ * nearest binding with an explicit type annotation.
  * getAdjustedType then unwraps that many levels, or wraps a weak reference in an optional when no
  * binding unwraps it. The two leaf predicates at the end classify identifier tokens inside
  * optional binding conditions.
@@ -62,8 +63,8 @@
                                       swiftContext: SwiftContext): SwiftType {
   // An annotated binding's type replaces the receiver, and the level counted inside that binding
   // still applies to it. Example: `if let x = x { if let x = x { x } }` gives (2, null), so T??
-  // becomes T. A weak reference with no binding turns T into T?. Wrapping is skipped whenever an
-  // overriding type exists, even at level 0.
+  // becomes T, and `if let x = x, let x = x { x }` gives the same. A weak reference with no binding
+  // turns T into T?. Wrapping is skipped whenever an overriding type exists, even at level 0.
   var type = context.overridingType ?: this
   return when {
     context.unwrappingLevel == 0 && context.overridingType == null && isWeakReference ->
@@ -79,8 +80,9 @@
 }
 
 /**
- * Walks outward through context parents, so bindings are met innermost first; a null symbol can
- * still match through self expressions.
+ * Walks outward through context parents, so bindings are met innermost first; several bindings in
+ * one scope are taken nearest to place first. A null symbol can still match through self
+ * expressions.
  */
 private fun SwiftSymbol?.getOptionalBindingContext(place: PsiElement): OptionalBindingContext {
   var unwrappingLevel = 0
@@ -92,39 +94,49 @@
       is SwiftConditionClauseOwner -> {
         // Because this is a when, an element that is a condition-clause owner is handled only
         // here, even if it is also a statement owner.
-        val reference = eachParent.containsMatchingOptionalBindingReference(this, place)
         // A guard binding only takes effect after the guard statement, which the statement-owner
         // branch handles.
-        if (eachParent !is SwiftGuardStatement && reference != null) {
-          val typeRef = reference.getExplicitTypeIfPresent()
-          if (typeRef != null) {
-            // The first annotated binding found is the nearest one, and the returned level counts
-            // only bindings closer to place.
-            return OptionalBindingContext(unwrappingLevel, typeRef)
-          }
-          unwrappingLevel++
+        if (eachParent !is SwiftGuardStatement) {
+          val bindingContext = eachParent.getMatchingOptionalBindingReferences(this, place)
+            .countUnwrappingFrom(unwrappingLevel)
+          if (bindingContext.overridingType != null) return bindingContext
+          unwrappingLevel = bindingContext.unwrappingLevel
         }
       }
       is SwiftStatementOwner -> {
         // A guard child counts only if it ends strictly before place starts, so uses inside the
         // guard's own condition or else-body are not unwrapped.
-        SwiftPsiUtil.getChildSequence(eachParent).filterIsInstance<SwiftGuardStatement>().forEach {
-          val endOffset = it.textRange.endOffset
-          val reference = it.containsMatchingOptionalBindingReference(this, place)
-          if (place.textOffset > endOffset && reference != null) {
-            val typeRef = reference.getExplicitTypeIfPresent()
-            if (typeRef != null) {
-              return OptionalBindingContext(unwrappingLevel, typeRef)
-            }
-            unwrappingLevel++
-          }
-        }
+        // The last such guard is the nearest one, so the guards are visited in reverse order.
+        val bindingContext = SwiftPsiUtil.getChildSequence(eachParent)
+          .filterIsInstance<SwiftGuardStatement>()
+          .filter { place.textOffset > it.textRange.endOffset }
+          .toList()
+          .asReversed()
+          .flatMap { it.getMatchingOptionalBindingReferences(this, place) }
+          .countUnwrappingFrom(unwrappingLevel)
+        if (bindingContext.overridingType != null) return bindingContext
+        unwrappingLevel = bindingContext.unwrappingLevel
       }
     }
 
     eachParent = eachParent.context
   }
   return OptionalBindingContext(unwrappingLevel, null)
+}
+
+/**
+ * Adds the bindings of one scope, ordered nearest first, to the level counted in closer scopes.
+ */
+private fun List<SwiftReferenceExpression>.countUnwrappingFrom(startLevel: Int): OptionalBindingContext {
+  forEachIndexed { index, reference ->
+    val typeRef = reference.getExplicitTypeIfPresent()
+    if (typeRef != null) {
+      // The first annotated binding found is the nearest one, and the returned level counts only
+      // bindings closer to the use site.
+      return OptionalBindingContext(startLevel + index, typeRef)
+    }
+  }
+  return OptionalBindingContext(startLevel + size, null)
 }
 
 private fun SwiftReferenceExpression.getExplicitTypeIfPresent(): SwiftType? {
@@ -138,23 +150,31 @@
   return sibling.typeElement?.type
 }
 
-private fun SwiftConditionClauseOwner.containsMatchingOptionalBindingReference(symbol: SwiftSymbol?,
-                                                                               place: PsiElement): SwiftReferenceExpression? {
+/**
+ * Returns the bound references that rebind the symbol in this owner's condition list, last first.
+ */
+private fun SwiftConditionClauseOwner.getMatchingOptionalBindingReferences(symbol: SwiftSymbol?,
+                                                                           place: PsiElement): List<SwiftReferenceExpression> {
   // Only the first condition clause child is inspected.
   var sibling = this.firstChild
   while (sibling != null && sibling !is SwiftConditionClause) {
     sibling = sibling.nextSibling
   }
-  sibling as? SwiftConditionClause ?: return null
+  sibling as? SwiftConditionClause ?: return emptyList()
   val bindingVariable = SwiftPsiUtil.getChildSequence(sibling).filterIsInstance<SwiftOptionalBindingVariable>()
-  return bindingVariable.mapNotNull {
+  val references = bindingVariable.mapNotNull {
     it.getOptionalBindingReference(symbol)
-  }.firstOrNull {
+  }.filter {
     // Qualified references and calls are rejected. A self use matches any self binding; other uses
     // match when the bound reference resolves to the symbol's definition.
     !SwiftPsiUtil.isQualified(it) && it !is SwiftCallExpression &&
     (place is SwiftInstanceSelfExpression && it is SwiftInstanceSelfExpression || symbol != null && it.resolve() == symbol.locateDefinition(place.project))
-  }
+  }.toList()
+  // The first match counts wherever place is. A later one counts only if it ends before place
+  // starts, so the second bound value in `if let x = x, let x = x` is unwrapped once, not twice.
+  return references.filterIndexed { index, reference ->
+    index == 0 || place.textOffset > reference.textRange.endOffset
+  }.asReversed()
 }
 
 private fun SwiftOptionalBindingVariable.getOptionalBindingReference(symbol: SwiftSymbol?): SwiftReferenceExpression? {
